The body of the auction card is harder to read than it should be. The wording of the time-left badge is worked out deep inside the row layout, through a mutable variable that is assigned in several nested branches. The full-width, 130 dp size of the picture area is also spelled out twice, once for the gavel placeholder and once for the real image, so the two can drift apart. Please tidy this so that the wording rules read on their own and the size is stated once. Cards must look and read exactly as they do today.

The time-left badge is the tangled part of this card. Inside the row, and inside the check that the end time is neither null nor empty, the code declares `str` as a nullable `var` and opens a try. It then assigns `str` from an outer if/else on a negative duration, whose else branch assigns it again from a three-way chain on days and hours. To learn what the badge can say, I have to read through layout indentation, parsing and the error path at once.

The second awkward spot is the picture area. The placeholder `Box` and the `AsyncImage` each build `Modifier.fillMaxWidth().height(130.dp)` and then add their own background. Only the backgrounds are meant to differ: a faint accent for the placeholder, and a colour chosen by `palette.isDark` behind the image. If someone changes the height in one branch and misses the other, cards with and without a picture end up with different heights, and nothing in the code warns about it.

For the badge I want a small private function, `timeLeftText`, that takes a `Duration` and returns a non-null `String`. A negative duration returns "Ended" at once, and the rest becomes a flat `when` over days, hours and the minute fallback. With every path returning a value, the call site no longer needs a mutable variable: `str` becomes a `val` initialised from the try, with null as the value of the catch. The non-null return type also states that the wording step itself never causes a missing badge.

I considered moving the parsing and the catch into the function too, so that it would take the end time string. That would hide more, but it would mix two questions again: whether the end time can be read, and how a known duration is worded. Passing a `Duration` keeps the clock out of the wording rules and leaves the decision to drop the badge beside the check that acts on it. A separate top-level helper or a new file seems too much for something only this card needs here.

For the picture area, a local `imageArea` modifier holding the width and height is enough, with each branch chaining its own `background`. The order stays width, height, background in both cases, which matters because modifiers apply in sequence. A constant for the height alone would still leave the chain written twice, and folding both branches into one wrapping `Box` would change the layout tree for no gain.

Some values show that the wording holds. With 27 hours and 20 minutes left, the present lines compute `days` as 1 and `hours` as 27 % 24, which is 3, and assign "1d 3h"; the new function computes the same two numbers and returns "1d 3h" from its first `when` branch. With 45 minutes left, both values are 0, so the old chain reaches its last else and the new one its `else` branch, and each gives "45m".

The edges need the same care. A duration of exactly zero is not negative, so it reads "0m" before and after, while one second past the end reads "Ended". Exactly 24 hours gives "1d 0h" either way. An end time that fails to parse still lands in the catch, where `str` is now given null explicitly instead of being left at its initial null, and the following `if (str != null)` still skips the `Surface`. The comment saying that `str` stays null should say that it is null, since nothing is reassigned any more.

The home screen builds the card with an auction and colours and invokes it with a column scope, and neither signature moves, so that call is untouched. A test should pin "Ended", "1d 3h", "2h 5m" and "45m", plus a missing badge for an unparsable end time. Because the function is private and the clock is read at the call, such a test probably goes through the rendered card and should pick end times with some seconds to spare. It is also worth checking that the card is equally tall with and without an image.

@@ -50,12 +50,14 @@
         // com.renroro.app.ui.screens.home.AuctionCard.<anonymous> (HomeScreen.kt:658)
         // Outer column: image (or placeholder) followed by the details column
         Column {
+            // The image and its placeholder take up the same area; only the background differs.
+            val imageArea = Modifier.fillMaxWidth().height(130.dp)
             // A null or empty image string both lead to the placeholder.
             val image = this@AuctionCardContent.auction.image
             if (image == null || image.length == 0) {
                 // Placeholder box with a gavel icon when the auction has no image
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(130.dp).background(AppColors.accent.copy(alpha = 0.08f)),
+                    modifier = imageArea.background(AppColors.accent.copy(alpha = 0.08f)),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The null content description marks the gavel as decorative for accessibility
@@ -68,8 +70,7 @@
                 AsyncImage(
                     model = auction.image,
                     contentDescription = auction.title,
-                    modifier = Modifier.fillMaxWidth().height(130.dp)
-                        .background(Color(if (palette.isDark) 4280624448 else 4294506746)),
+                    modifier = imageArea.background(Color(if (palette.isDark) 4280624448 else 4294506746)),
                     contentScale = ContentScale.Fit,
                 )
             }
@@ -109,33 +110,15 @@
                     // A null or empty end time skips the badge without trying to parse.
                     if (endTime != null && endTime.length != 0) {
                         // Time left until the end; an unparsable end time shows no label
-                        var str: String? = null
-                        try {
+                        val str = try {
                             // ISO_DATE_TIME needs an offset or zone to build a ZonedDateTime, so a
                             // plain local date-time throws here and ends up in the catch.
                             val end = ZonedDateTime.parse(auction.endTime, DateTimeFormatter.ISO_DATE_TIME)
-                            val duration = Duration.between(ZonedDateTime.now(), end)
-                            // A past end time gives a negative duration and the "Ended" label. An
-                            // end exactly at now gives zero and falls through to "0m".
-                            if (duration.isNegative) {
-                                str = "Ended"
-                            } else {
-                                // With 1 day 3 h 20 min left, days is 1 and hours is 27 % 24 = 3,
-                                // giving "1d 3h". With 2 h 5 min left it reads "2h 5m", and with
-                                // 45 min "45m". Minutes are dropped once a full day remains.
-                                val days: Long = duration.toDays()
-                                val hours = duration.toHours() % 24
-                                str = if (days > 0) {
-                                    "${days}d ${hours}h"
-                                } else if (hours > 0) {
-                                    "${hours}h ${duration.toMinutes() % 60}m"
-                                } else {
-                                    "${duration.toMinutes()}m"
-                                }
-                            }
+                            timeLeftText(Duration.between(ZonedDateTime.now(), end))
                         } catch (_: Exception) {
+                            null
                         }
-                        // str stays null only when parsing threw, so no badge is drawn in that
+                        // str is null only when parsing threw, so no badge is drawn in that
                         // case.
                         if (str != null) {
                             Surface(
@@ -150,4 +133,19 @@
             }
         }
     }
+
+    // A past end time gives a negative duration and the "Ended" label. An end exactly at now gives
+    // zero and falls through to "0m". With 1 day 3 h 20 min left, days is 1 and hours is
+    // 27 % 24 = 3, giving "1d 3h". With 2 h 5 min left it reads "2h 5m", and with 45 min "45m".
+    // Minutes are dropped once a full day remains.
+    private fun timeLeftText(duration: Duration): String {
+        if (duration.isNegative) return "Ended"
+        val days = duration.toDays()
+        val hours = duration.toHours() % 24
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${duration.toMinutes() % 60}m"
+            else -> "${duration.toMinutes()}m"
+        }
+    }
 }
